Players who lack the sign-use permission get "You dont have permissions to use this sign!" whenever they right-click any sign: shop signs, welcome signs, signs other plugins manage. The permission check runs before the listener confirms that the sign carries the configured link header. The result is chat spam and a misleading error on signs that have nothing to do with this plugin. Only signs whose first line matches the output header should produce a permission error. Every other sign should be ignored silently, for everyone. Behaviour on actual link signs should stay the same.

The handler first filters on a right-click against a sign block. It then reads the sign state, the player and several config values. Next it branches on `eventplayer.hasPermission("signwitchlink.sign.use") || eventplayer.isOp()`. Only inside the permitted branch does it compare `sign.getLine(0)` with the translated `Config.Output Line 0` header. The `else` of the permission test sends the red "You dont have permissions to use this sign!" message. Nothing in that path looks at the sign's text.

That ordering is the bug. For a player who has the permission, a non-link sign is already ignored, because the header comparison fails and nothing is sent. For a player without it, the header test is never reached. Every sign on the server answers with the permission error, including signs this plugin never wrote. The class comment says the listener reacts to signs whose first line matches the output header, and the code does not live up to that for unprivileged players.

The fix is to decide whether the sign is a link sign before anything else depends on the player. Right after getting the sign and the player, I read `clickLine0` and compare line 0 against `ChatColor.translateAlternateColorCodes('&', clickLine0)` with the same `equalsIgnoreCase` as today. If it does not match, the handler returns. After that the permission check wraps only the existence check on the link name, and the permission error can only appear on real link signs.

I prefer an early return to moving the permission test inside the header `if`. Flipping the nesting would keep three levels of braces. The early return reads as "not ours, stop" and removes one level, so the existence check sits directly under the permission test. The remaining config reads (`urlcolor`, `url`, the two after-URL messages) move below the guard. That is harmless, and it means ordinary signs no longer trigger those lookups. `clickLine0` moves out of the group of declarations, since it is now needed earlier. Its old declaration goes away, so the name is not declared twice.

The message texts, colours and order stay exactly as they are. The three lines sent for an existing link are untouched. So are the "don't exist!" message and the permission message. The comment about the stripped name guaranteeing `url` is non-null inside the branch still holds, because the lookup and the `contains` call use the same `ChatColor.stripColor(sign.getLine(1))` key. The comment about comparing against the translated header moves with the comparison and stays accurate. The class is still built with the plugin instance and registered as a listener, and its constructor and handler signature do not change.

Take the header "&1[Link]", which translates to "§1[Link]". A player without permission right-clicks a sign whose line 0 is "Welcome". Today they receive the permission error. With the reordering, the header comparison fails and the handler returns without any message. The same player right-clicks a sign whose line 0 is "§1[Link]". Today and afterwards they get the same permission error. A permitted player clicking that link sign with a known name on line 1 gets the URL and the two follow-up lines, as before. On the "Welcome" sign a permitted player gets nothing, both before and after.

Edge cases: operators pass the permission test through `isOp()` exactly as before. The case-insensitive comparison is kept, so a header typed in another case still counts. A link sign with an unknown name still reports "don't exist!" to permitted players and the permission error to others. That matches today's behaviour for signs that carry the header.

A test should pin four combinations: a non-header sign with and without permission, and a header sign with and without permission. The only expected difference from today is that the non-header sign clicked without permission produces no message.

@@ -34,31 +34,33 @@
 		{
 			final Sign sign = (Sign) event.getClickedBlock().getState(); //Sacar toda la informacion y lineas de cadadena del bloque cliqueado 
 			Player eventplayer = event.getPlayer(); // Sacar el Player
+			String clickLine0 = plugin.getConfig().getString("Config.Output Line 0");
+			// Compares against the translated output header, meaning the colored text that the
+			// create listener wrote to the sign. Any other sign is not ours and is ignored for
+			// everyone, so players without permission are not told off for unrelated signs.
+			if (!sign.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', clickLine0))) //Si la linea 1 no es enlace
+			{
+				return;
+			}
 			String urlcolor = plugin.getConfig().getString("Config.Messages.Url ColorCode");
 			// Color codes are stripped from line 1 because the create listener prefixes it with a
 			// color. The plain name is what matches the key in links.yml.
 			String url = plugin.linkscfg.getString("Links." + ChatColor.stripColor(sign.getLine(1))); // Cargamos la url cliqueada
-			String clickLine0 = plugin.getConfig().getString("Config.Output Line 0");
 			String afterUrlMessage1 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 1");
 			String afterUrlMessage2 = plugin.getConfig().getString("Config.Messages.After BroadCast Url 2");
 			if (eventplayer.hasPermission("signwitchlink.sign.use") || eventplayer.isOp()) //Comprovamos el permiso y que sea Operador
 			{
-				// Compares against the translated output header, meaning the colored text that the
-				// create listener wrote to the sign.
-				if (sign.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', clickLine0))) //Si la linea 1 es enlace
+				// Uses the same stripped name as the lookup above, so url is not null inside
+				// this branch.
+				if (plugin.linkscfg.contains("Links." + ChatColor.stripColor(sign.getLine(1)))) //Si el nombre del enlace existe
 				{
-					// Uses the same stripped name as the lookup above, so url is not null inside
-					// this branch.
-					if (plugin.linkscfg.contains("Links." + ChatColor.stripColor(sign.getLine(1)))) //Si el nombre del enlace existe
-					{
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', urlcolor) + ChatColor.BOLD + url); // Lanzamos un mensaje con la url
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', afterUrlMessage1) + " " + ChatColor.GOLD + ChatColor.stripColor(sign.getLine(1))); // Lanzamos un mensaje con el nombre del enlace
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', afterUrlMessage2));
-					}
-					else //Si no
-					{
-						eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "The <UrlName> " +  ChatColor.GOLD + sign.getLine(1) + ChatColor.RED + " don't exist!"); //Mensaje de error
-					}
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', urlcolor) + ChatColor.BOLD + url); // Lanzamos un mensaje con la url
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', afterUrlMessage1) + " " + ChatColor.GOLD + ChatColor.stripColor(sign.getLine(1))); // Lanzamos un mensaje con el nombre del enlace
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.translateAlternateColorCodes('&', afterUrlMessage2));
+				}
+				else //Si no
+				{
+					eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "The <UrlName> " +  ChatColor.GOLD + sign.getLine(1) + ChatColor.RED + " don't exist!"); //Mensaje de error
 				}
 			}
 			else //Error si no se tiene permisos
